The Annuity Due Payment (FV) calculator gives wrong or useless answers for inputs a user can easily type. A 0 % rate shows "NaN" even though the answer is simply the future value spread evenly over the periods. A period count of zero, or a rate of -100 %, shows "Infinity". A negative period count gives a number that means nothing. The calculation also rewrites the rate inside the array it is given. The calculator should return FV / n for a zero rate. It should give an empty result when no payment exists, leave the caller's inputs untouched, and say in its info text how a zero rate is handled.

Today `process` divides `params[1]` by 100 in place and puts the whole formula into one `setResult` call. That formula is the FV times r / ((1 + r)^n - 1), times 1 / (1 + r). The comment above it already admits that a zero rate produces 0 / 0, so the text becomes NaN and the catch never runs. The catch only handles thrown exceptions, such as an array that is too short. Every arithmetic failure goes straight to the user as "NaN" or "Infinity", and the code never checks whether the inputs describe a real annuity.

Some concrete cases under the current lines. FV = 1200, r = 0, n = 12 gives pow(1, 12) - 1 = 0, then 0 / 0, then "NaN". The correct answer is 100, because with no interest each of the twelve deposits just has to add up to 1200. FV = 1000, r = 10, n = 0 gives a denominator of 0, so 0.1 / 0 is Infinity and the result reads "Infinity". A rate of -100 % makes 1 / (1 + r) divide by zero, so that case also ends in "Infinity". A negative n gives a finite but meaningless payment. After any call, the caller's `params[1]` holds 0.1 where the user typed 10. If the caller ever hands the same array back in, the rate would be divided again. Probably the caller parses fresh values each time, but relying on that is fragile.

My plan is to read the three inputs into locals and turn the rate into a fraction there, so the array stays as the caller filled it. I then check whether a payment exists at all, and only then compute it. I keep the computation and the validity check as two small private static helpers. That way `process` keeps its current shape: try, set result, catch with an empty result. An array that is too short still throws when a missing index is read and still lands in the same catch.

For the zero rate I use the limit of the formula rather than a tiny epsilon substitute. As r approaches 0, r / ((1 + r)^n - 1) tends to 1 / n, and 1 / (1 + r) tends to 1, so the payment is FV / n. The test is an exact `rate == 0`. That also covers -0.0, since -0.0 == 0 is true in Java. For every nonzero rate I keep the existing expression with its operations in the same order, so results that work today come out bit for bit the same. The worked example in the comment, FV = 231, r = 10, n = 2, still gives about 100. I considered rewriting the nonzero case with `Math.expm1` and `Math.log1p` for better accuracy at tiny rates. I decided against it because it could change the last digits of answers users already get, and nothing asks for that.

The validity rule is that n must be greater than zero, the fraction rate must be greater than -1, and all three values must be finite. n = 0 means no payment can build any balance. A rate at or below -100 % wipes out every deposit, and below -100 % `Math.pow` on a negative base with a fractional n gives NaN anyway. NaN or infinite inputs would only pass through the formula. In all these cases the result is the empty string, the same thing the catch already shows for unusable input. I wrote my own finiteness helper from `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the older Android levels this app may target might lack it. Fractional n stays allowed, as it is today. Negative future values also pass, since the formula handles them symmetrically.

Under the new lines, FV = 1200, r = 0, n = 12 shows "100.0". FV = 1000, r = 10, n = 0 shows an empty result. FV = 231, r = 10, n = 2 shows exactly what it shows now. After the call, `params[1]` still holds 10.

Some comments have to follow. The file header should state the zero-rate rule and the empty result for inputs that have no answer. The comment about mutating the array becomes false and goes. The note about 0 / 0 producing NaN gets replaced. I also add a short paragraph to `getMoreInfo` explaining that a zero rate means each payment is the future value divided by the number of periods. That way the answer shown for 0 % has an explanation beside it.

A test should check a few things: the zero-rate case returns FV / n, n ≤ 0 and r ≤ -100 % give an empty string, a NaN input gives an empty string, the 231 / 10 / 2 example is unchanged, and the passed array is identical after `process`.

@@ -1,8 +1,11 @@
 /*
  * Finds the equal payment, made at the start of each period, that grows to a target future value,
  * given future value, percentage rate per period and period count. It applies the factor r / ((1 +
- * r)^n - 1) and then divides by (1 + r) because each payment earns one extra period. The plain
- * number, without a currency sign, is passed to the InputTemplate set through setInputTemplate.
+ * r)^n - 1) and then divides by (1 + r) because each payment earns one extra period. At a zero rate
+ * the factor's limit 1 / n is used, so the payment is FV / n. Inputs with no meaningful answer (a
+ * period count of zero or less, a rate of -100 % or less, or a value that is not finite) give an
+ * empty result. The plain number, without a currency sign, is passed to the InputTemplate set
+ * through setInputTemplate. The passed parameter array is left unchanged.
  */
 package com.drabeza.fcalc.template.implementation;
 
@@ -26,14 +29,17 @@
     @Override
     public void process(double[] params) {
         try {
-            // Converts the percentage to a fraction inside the passed array, so the caller sees
-            // the changed value afterwards.
-            params[1] = params[1] / 100;
+            // Reads the inputs into locals, leaving the passed array as the caller filled it.
+            double futureValue = params[0];
+            double rate = params[1] / 100;
+            double periods = params[2];
+            if (!isComputable(futureValue, rate, periods)) {
+                inputTemplate.setResult("");
+                return;
+            }
             // Example: FV = 231, r = 10, n = 2 gives 231 × 0.1 / 0.21 / 1.1, about 100, undoing
-            // AnnuityDueFutureValue for the same rate and count. A zero rate yields 0 / 0, so the
-            // text becomes NaN and the catch is not reached.
-            inputTemplate.setResult("" + params[0] * (params[1] / (Math.pow((1 + params[1]), params[2]) - 1) *
-                    (1 / (1 + params[1]))));
+            // AnnuityDueFutureValue for the same rate and count. FV = 1200, r = 0, n = 12 gives 100.
+            inputTemplate.setResult("" + computePayment(futureValue, rate, periods));
         } catch (Exception ignored) {
             // Only thrown exceptions, such as too few params, land here.
             inputTemplate.setResult("");
@@ -43,6 +49,26 @@
     @Override
     public void setInputTemplate(InputTemplate inputTemplate) {
         this.inputTemplate = inputTemplate;
+    }
+
+    private static double computePayment(double futureValue, double rate, double periods) {
+        if (rate == 0) {
+            // As r goes to 0, r / ((1 + r)^n - 1) tends to 1 / n and 1 / (1 + r) tends to 1.
+            return futureValue / periods;
+        }
+        return futureValue * (rate / (Math.pow((1 + rate), periods) - 1) *
+                (1 / (1 + rate)));
+    }
+
+    private static boolean isComputable(double futureValue, double rate, double periods) {
+        // No payment reaches the future value with zero or fewer periods, or when a rate of
+        // -100 % or less wipes out every deposit; non-finite inputs would only echo through.
+        return isFinite(futureValue) && isFinite(rate) && isFinite(periods)
+                && periods > 0 && rate > -1;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -56,7 +82,9 @@
                 "\n" +
                 "Using the future value of an annuity due to calculate payments is required for different situations than when present value is used. For example, suppose that an individual would like to calculate the amount they would need to deposit per year, starting today, in an interest bearing account in order to have a certain balance after a certain period of time. The balance wanted after the allotted time would be considered the future value. The balance of the annuity would be increasing. This situation would require using the annuity due payment formula using future value.\n" +
                 "\n" +
-                "However, if an individual would like to determine how much to withdraw from their current balance per year, starting today, in order for their current balance to last a certain period of time, then the balance would be decreasing. In this situation, the payment for the annuity due would be calculated from present value, or the initial balance.";
+                "However, if an individual would like to determine how much to withdraw from their current balance per year, starting today, in order for their current balance to last a certain period of time, then the balance would be decreasing. In this situation, the payment for the annuity due would be calculated from present value, or the initial balance.\n" +
+                "\n" +
+                "If the rate per period is zero, no interest is earned, so each payment is simply the future value divided by the number of periods.";
     }
 
 
